The device search screen sends more first-page requests than it needs. Each keystroke queues its own delayed server fetch, and opening the screen applies the default filter twice. Scrolling just after typing can request page 2 of a query whose first page was never loaded.

A burst of typing should produce one request, a second after the last change. Submitting should search at once, with no waiting for the recent panel's animation, and the panel should be hidden when a search is sent. Filter, refresh and close should replace a waiting search. Load-more should hold while one waits. Opening should apply the default filter once.

The search listener treats every text change as an independent event. `onQueryTextChange` calls `localSearch`, starts `hideAnimation` on the recent panel, and then posts a new lambda on `handler` with a 1000 ms delay. Nothing removes the lambda posted by the previous change, and the comment above the method says so. `onQueryTextSubmit` does exactly the same, so pressing the search key adds one more delayed fetch.

Take a user who types "desk" with one letter every 200 ms, starting at time 0. The present code posts four lambdas, which run at 1000, 1200, 1400 and 1600 ms. When no animation is attached to the panel, each one sets `page` to 1 and calls `fetch`. The query is read when the lambda runs, so all four requests ask for page 1 of "desk". With my change, each keystroke drops the previous post, and the only request goes out at 1600 ms.

The extra requests are wasteful, but the shared `page` counter makes them harmful too. `removeRecentDeviceLayout` always resets `page` to 1, whatever has happened since the keystroke. If the user pulls to refresh or changes the filter within that second, that action fetches page 1 with the current text, and the leftover lambda then fetches it again. If load-more has advanced to page 2 in between, the leftover lambda puts `page` back to 1 and probably replaces the longer list with the first page.

Load-more has a related problem in the other direction. Suppose page 1 for an empty query is loaded with `hasMore` true, the user types "lab", and the list scrolls to its end 300 ms later. Today `onLoadMore` sees only `hasMore`, raises `page` to 2 and fetches page 2 of "lab", because the text comes from `searchView`. Page 1 of "lab" is requested only when the delayed lambda runs at 1000 ms. Under the new condition the listener does nothing at 300 ms, `page` stays at 1, and the first request for "lab" is its first page.

The root cause is that no single place owns the idea of starting over from page 1. The active filter listener, the refresh listener, the close listener and both branches of `removeRecentDeviceLayout` each write out the same fetch, and none of them knows that a delayed fetch may be waiting. I want one private function, `fetchFirstPage`, that cancels the waiting search, resets `page` and fetches. Every path that restarts the list then goes through it, so a restart always replaces a waiting search instead of racing it.

For the delay itself I keep the existing `handler` and the 1000 ms value, and I only change what is posted. A fresh lambda per keystroke cannot be found again by `removeCallbacks`, so the fragment needs one `Runnable` instance that lives in a property. `scheduleSearch` cancels any earlier post and posts that instance again. I could call `removeCallbacksAndMessages(null)` on each keystroke, as `onDestroyView` already does, but that would also drop anything else ever posted on `handler`. Removing the one known callback is more precise.

A coroutine or a debounced stream in the view model would also work, but it would move the timing into a class whose `fetch` and `localSearch` contracts I would have to check first. The fragment already owns the handler, the page counter and the text field. Keeping the fix here makes it smaller and leaves the view model's interface alone.

The animation branch in `removeRecentDeviceLayout` needs rethinking as well. When `isSearch` is true and the view has an animation, the present code attaches a listener and fetches only in `onAnimationEnd`. That is a second kind of delayed fetch, and cancelling the handler post would not stop it. It also ties a network request to whether an animation happens to be attached at that moment. I prefer to set the panel to `View.GONE` and fetch immediately, so that after the function returns nothing is left waiting.

This changes the look slightly, and I accept that. After a typed search the panel has already had a full second for its hide animation. On submit the panel is hidden while the animation may still be running, so the list may move up a little sooner. In the branch without an animation the present code leaves the visibility alone, whereas the new code always hides the panel for a search. Typing is already meant to hide it. The staged and pending filter listeners pass false for `isSearch`, so for them the function still only fetches.

Submitting deserves its own behaviour. A user who presses the search key has finished typing, so waiting another second serves no purpose. `onQueryTextSubmit` now calls `removeRecentDeviceLayout` directly, which reaches `fetchFirstPage` and cancels the post left by the last keystroke. If the text was typed and submitted within a second, only one request goes out. If the delayed search has already run, submitting fetches again, which is a reasonable answer to an explicit action.

Opening the screen has the same duplication in another form. `init` attaches the active listener, runs it through `callOnClick`, and runs it again through `performClick` at the end, so page 1 is fetched twice before the user does anything. I keep the final `performClick`, because all three listeners exist by then, and drop the earlier call. Anything else that listener does on opening, such as recording the filter choice, also happens once instead of twice.

The `searchPending` flag must never stay true by mistake, because load-more would then be blocked. It becomes true only when `postDelayed` accepts the callback, and `cancelPendingSearch` clears it. When the delayed search runs, it ends in `fetchFirstPage`, which cancels first and so clears the flag as well. `onDestroyView` empties the handler without going through that function, so it has to reset the flag itself.

`onLoadMore` still returns true when it skips, as it already does when `hasMore` is false. I should check how the scroll helper reads that value, since it may wait for the item count to change before it triggers again. On the caller side, the fragment is created through `newInstance`, and the detail fragment calls `updateCachedData` on it. I change neither function, and `removeRecentDeviceLayout` keeps its name and parameters. Its `Animation` import is no longer needed and goes away.

A test should use a fake view model and a controlled main looper. Four text changes 200 ms apart should give no `fetch` before the last delay ends and exactly one with page 1 afterwards. A submit during the delay should give one immediate `fetch` and none later, and a refresh during the delay should behave the same way. A load-more trigger during the delay should leave `page` unchanged, while one after the response with `hasMore` true should ask for page 2. Opening the screen should cause a single `fetch`.

@@ -4,8 +4,9 @@
  * for page 1 of results for the current query. Results come back through the LiveData streams
  * registered in observe(). They land in the adapter and in setDevices or setInvites, which switch
  * between the list and an empty state whose text and image follow the filter. The fragment's
- * shared state is the page counter and the hasMore flag: load-more raises page only while hasMore
- * is true, and the filter, refresh, close and search paths set it back to 1. A recent devices
+ * shared state is the page counter, the hasMore flag and the searchPending flag: load-more raises
+ * page only while hasMore is true and no typed search is waiting, and the filter, refresh, close
+ * and search paths set it back to 1 through fetchFirstPage. A recent devices
  * panel appears only under the active filter, and typing hides it before a delayed fetch runs on
  * handler; picking a device embeds its detail on tablets and starts a separate activity on phones.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,9 +79,20 @@
     var recentAdapter: RecentDeviceAdapter? = null
     /**
      * Created in onCreate on the thread running the fragment lifecycle; it carries the one-second
-     * delayed fetches posted by the search listener.
+     * delayed fetch posted by scheduleSearch.
      */
     var handler: Handler? = null
+    /**
+     * True while searchRunnable waits on handler. The list still belongs to the previous query
+     * during that time, so the load-more listener does not fetch.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * A single shared instance, so that removeCallbacks can drop the post of an earlier keystroke.
+     */
+    private val searchRunnable = Runnable {
+        removeRecentDeviceLayout(true, recentDeviceLayout!!)
+    }
     /**
      * Copied from each response's isHasMore. The load-more listener fetches the next page only
      * while it is true, and the tablet auto-open in setActiveDeviceResponse waits for it to be
@@ -113,9 +124,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending delayed fetch from setSearchView so it cannot run after the view it
+        // Drops any pending delayed fetch from scheduleSearch so it cannot run after the view it
         // reads from is gone.
         handler?.removeCallbacksAndMessages(null)
+        searchPending = false
         super.onDestroyView()
     }
 
@@ -216,18 +228,9 @@
 
             setRecentUserLayout()
             showLoading()
-            page = 1
-            mdmDeviceSearchViewModel.fetch(
-                requireContext(),
-                searchView?.query.toString(),
-                page
-            )
+            fetchFirstPage()
             setSearchTitle(getString(R.string.common_zo_mdm_active_devices))
         }
-        // callOnClick runs the active listener straight away, before the staged and pending
-        // listeners are attached, which makes active the filter in effect while the rest of init
-        // runs.
-        activeDevice?.callOnClick()
 
         stagedDevice?.setOnClickListener {
             mdmDeviceSearchViewModel.currentFilter.value = Filter.staged
@@ -267,8 +270,8 @@
             setSearchTitle(getString(R.string.common_zo_mdm_enrollment_pending))
         }
 
-        // performClick runs the active listener again now that all three listeners exist,
-        // re-applying the default highlight and title and fetching page 1.
+        // With all three listeners attached, performClick selects the active filter: it applies
+        // the default highlight and title and sends the only page 1 fetch made on opening.
         activeDevice?.performClick()
     }
 
@@ -525,23 +528,21 @@
         // This path does not call showLoading, so the spinner alone signals the reload until a
         // response or error sets isRefreshing to false.
         swipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            mdmDeviceSearchViewModel.fetch(
-                requireContext(),
-                searchView?.query.toString(), page
-            )
+            fetchFirstPage()
         }
     }
 
     /**
      * When the scroll listener calls onLoadMore, the page advances only if the last response
-     * reported hasMore. For example, after page 1 arrives with hasMore true, the next trigger
-     * fetches page 2 for the same query text; the method returns true in both cases.
+     * reported hasMore and no typed search is waiting. For example, after page 1 arrives with
+     * hasMore true, the next trigger fetches page 2 for the same query text. Right after a
+     * keystroke the trigger is ignored, because page 1 of the new text has not been requested
+     * yet. The method returns true in every case.
      */
     fun setLoadMore(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : ZohoLoadMore(layoutManager) {
             override fun onLoadMore(): Boolean {
-                if (hasMore) {
+                if (hasMore && !searchPending) {
                     page += 1
                     mdmDeviceSearchViewModel.fetch(
                         context!!,
@@ -734,73 +735,68 @@
         // Returning true tells SearchView the listener handled close, so it skips its default
         // clearing and collapsing; the list is refetched from page 1 with the text as it stands.
         searchView?.setOnCloseListener {
-            page = 1
-            mdmDeviceSearchViewModel.fetch(
-                requireContext(),
-                searchView?.query.toString(),
-                page
-            )
+            fetchFirstPage()
             true
         }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The view model's localSearch runs at once on the current text. After 1000 ms
-                // removeRecentDeviceLayout resets page and fetches from the server. Returning true
-                // marks the submit as handled by this listener.
+                // A submitted text is final, so the server search follows localSearch at once and
+                // replaces a fetch still waiting from the last keystroke. Returning true marks the
+                // submit as handled by this listener.
                 mdmDeviceSearchViewModel.localSearch(context!!, searchView!!)
                 AppUtils.hideAnimation(context, recentDeviceLayout)
-                handler?.postDelayed({
-                    removeRecentDeviceLayout(true, recentDeviceLayout!!)
-                }, 1000)
+                removeRecentDeviceLayout(true, recentDeviceLayout!!)
                 return true
             }
 
-            // Every text change runs the local search and posts a separate delayed fetch; earlier
-            // posts are not removed from handler.
+            // Every text change runs the local search and restarts the wait for the server search,
+            // so only the last change of a burst leads to a fetch.
             override fun onQueryTextChange(newText: String?): Boolean {
                 mdmDeviceSearchViewModel.localSearch(context!!, searchView!!)
                 AppUtils.hideAnimation(context, recentDeviceLayout)
-                handler?.postDelayed({
-                    removeRecentDeviceLayout(true, recentDeviceLayout!!)
-                }, 1000)
+                scheduleSearch()
                 return true
             }
         })
     }
 
     /**
-     * Always resets page to 1. For a search with an animation attached to the view, hiding the
-     * view and fetching wait for that animation's end. Otherwise the fetch runs at once and the
-     * view's visibility is left unchanged.
+     * Posts the server search to run in 1000 ms, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = handler?.postDelayed(searchRunnable, 1000) ?: false
+    }
+
+    private fun cancelPendingSearch() {
+        handler?.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * The one way to start the list over: it drops a waiting search, since this fetch already
+     * uses the current text, resets page to 1 and fetches.
+     */
+    private fun fetchFirstPage() {
+        cancelPendingSearch()
+        page = 1
+        mdmDeviceSearchViewModel.fetch(
+            requireContext(),
+            searchView?.query.toString(),
+            page
+        )
+    }
+
+    /**
+     * Fetches page 1 at once, without waiting for an animation on the view. A search also hides
+     * the view; otherwise its visibility is left unchanged.
      */
     fun removeRecentDeviceLayout(isSearch: Boolean, view: View) {
-        page = 1
-        if (isSearch && view.animation != null) {
-            // setAnimationListener keeps a single listener, so each call replaces the one attached
-            // by an earlier keystroke on the same Animation.
-            view.animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.GONE
-                    mdmDeviceSearchViewModel.fetch(
-                        requireContext(),
-                        searchView?.query.toString(),
-                        page
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        } else {
-            mdmDeviceSearchViewModel.fetch(
-                requireContext(),
-                searchView?.query.toString(),
-                page
-            )
-        }
+        if (isSearch) {
+            view.visibility = View.GONE
+        }
+        fetchFirstPage()
     }
 
     /**
